The available-columns test covers only a single load of a query followed by a reset, and it spot-checks just the first column. Nothing verifies that loading a model into a list that already holds columns replaces them rather than appending, or that the reload keeps the same columns in the same order. The copy check on mutable fields is also limited to index 0, and nothing confirms that an emptied list stops handing out mutable fields. The test should cover a repeated load and check every column. Then a regression in how the list rebuilds itself shows up here and not later in the query tool's screens.

Today testSetModel does all its setup inline. It fetches the query DAO from daoRegistry, reads query "88" with getSync, builds an AvailableColumnsList on runtime and attaches an anonymous ListDataListener that records every event in eventList. It then calls setModel(query) and checks the size and the first event's getIndex1. Next it compares getMutable(0) with get(0) and checks that getMutable(size) is null. Finally it calls setModel(null) and checks that the size is 0 and that a second event arrived.

The gap I care about most is what happens when setModel is called on a list that is already populated. A list model that rebuilds itself on every model change can easily forget to clear its old contents. If that happens, the Everything Report would show each column twice after a second load. None of the current assertions would notice, because the only populated load starts from an empty list. The reset to null does not cover it either, because an empty result proves nothing about appending.

I want a second test method for the repeated load, so it needs the same setup as testSetModel. Copying the DAO lookup and the five-line listener block would leave two places to keep in step. Instead, I pull them into two private helpers. One reads the Everything Report through the query DAO and carries over the comment about query "88". The other builds a list with the recording listener attached. testSetModel then calls both helpers and otherwise behaves exactly as before. The new testSetModelTwice uses them too. A setUp override would also work, but testSetModel later resets the model to null and counts events from a fresh list. Explicit helpers keep each test's starting state visible where it is used, and they leave MAbstractTestCase's own setup alone.

The new test loads the query and records the size and the getID of every column in order. It loads the same query again and asserts that the size is unchanged and that each position still carries the same ID. For example, suppose the report yields n columns. Under correct behaviour the second load also gives n, with IDs matching position by position. If the list appended, the size would be 2n and the first assertion would fail with "columns duplicated". If it rebuilt in a different order, the per-index assertion would name the first index that moved. I deliberately assert nothing about how many events the second load fires. The present lines only pin the counts for a load into an empty list and for a reset, and I do not want to invent an expectation the list was never meant to meet.

I also sharpen the existing test in two spots. The mutable-copy check becomes a loop over every index from 0 to size - 1. Each field must be a different instance from get(i) and carry the same ID, and the failure message includes the index. The comment above it changes from "The mutable field" to "Every mutable field" so it stays true. After setModel(null), I add a check that getMutable(0) is null. With a size of 0, index 0 is the same as getMutable(size), which the test already expects to be null for a populated list. So this is the same bound applied to the empty case, not a new contract.

No existing check is dropped or loosened. The size, event count, getIndex1, getMutable(size) and reset assertions all stay word for word. eventList is still a per-instance field, so the recording listener in the new helper writes to the same list the assertions read. JUnit creates a fresh instance per test method, so testSetModelTwice does not disturb testSetModel's event counts.

The suite registration adds the whole class through a TestSuite. The new public testSetModelTwice method is picked up there by its test prefix, and the private helpers are ignored. No imports change: List, ArrayList, IQuery, IQueryDAO, QueryID and the listener types are all already imported.

@@ -31,19 +31,34 @@
   }
 
   /**
-   * Method testSetModel.
+   * Reads query "88", the "Everything Report" of the test data (see QueryUtilTest).
    * @throws Exception
    */
-  public void testSetModel() throws Exception {
+  private IQuery getEverythingReport() throws Exception {
     IQueryDAO queryDAO = (IQueryDAO) daoRegistry.getDAO(IQueryDAO.class.getName());
-    // Query "88" is the "Everything Report" of the test data (see QueryUtilTest).
-    IQuery query = queryDAO.getSync(new QueryID("88"));
+    return queryDAO.getSync(new QueryID("88"));
+  }
+
+  /**
+   * Creates an AvailableColumnsList whose list data events are recorded in eventList.
+   */
+  private AvailableColumnsList createListenedList() {
     AvailableColumnsList columnList = new AvailableColumnsList(runtime);
     columnList.addListDataListener(new ListDataListener() {
       public void intervalAdded(ListDataEvent e) {      eventList.add(e); }
       public void intervalRemoved(ListDataEvent e) {    eventList.add(e); }
       public void contentsChanged(ListDataEvent e) {    eventList.add(e); }
     });
+    return columnList;
+  }
+
+  /**
+   * Method testSetModel.
+   * @throws Exception
+   */
+  public void testSetModel() throws Exception {
+    IQuery query = getEverythingReport();
+    AvailableColumnsList columnList = createListenedList();
 
     columnList.setModel(query);
     assertTrue("AvailableColumnsList.setModel failed: no columns.", columnList.size() > 0);
@@ -51,15 +66,41 @@
     assertEquals("AvailableColumnsList listener failed:", columnList.size() - 1,
             ((ListDataEvent) eventList.get(0)).getIndex1());
 
-    // The mutable field is a copy of the listed one.
-    IDisplayField field = columnList.getMutable(0);
-    assertNotSame("AvailableColumnsList.getMutable failed:", columnList.get(0), field);
-    assertEquals("AvailableColumnsList.getMutable failed:", columnList.get(0).getID(), field.getID());
+    // Every mutable field is a copy of the listed one.
+    for (int i = 0; i < columnList.size(); i++) {
+      IDisplayField field = columnList.getMutable(i);
+      assertNotSame("AvailableColumnsList.getMutable failed at " + i + ":", columnList.get(i), field);
+      assertEquals("AvailableColumnsList.getMutable failed at " + i + ":",
+              columnList.get(i).getID(), field.getID());
+    }
     assertNull("AvailableColumnsList.getMutable failed:", columnList.getMutable(columnList.size()));
 
     // Without a model the list is empty again.
     columnList.setModel(null);
     assertEquals("AvailableColumnsList.setModel failed:", 0, columnList.size());
     assertEquals("AvailableColumnsList listener failed:", 2, eventList.size());
+    assertNull("AvailableColumnsList.getMutable failed:", columnList.getMutable(0));
+  }
+
+  /**
+   * Setting the same model again must replace the columns, not append to them.
+   * @throws Exception
+   */
+  public void testSetModelTwice() throws Exception {
+    IQuery query = getEverythingReport();
+    AvailableColumnsList columnList = createListenedList();
+
+    columnList.setModel(query);
+    int size = columnList.size();
+    List ids = new ArrayList();
+    for (int i = 0; i < size; i++) {
+      ids.add(columnList.get(i).getID());
+    }
+
+    columnList.setModel(query);
+    assertEquals("AvailableColumnsList.setModel failed: columns duplicated.", size, columnList.size());
+    for (int i = 0; i < size; i++) {
+      assertEquals("AvailableColumnsList.setModel failed at " + i + ":", ids.get(i), columnList.get(i).getID());
+    }
   }
 }
